The street light timer page trusts whatever comes back to it with an OK result. When the set screen's reply holds no time slice, the page either drops the schedule list it had and then fails, or shows on and off times that nobody chose. It also reads OK replies that belong to some other request. Only a reply from the set screen that really contains a time slice should change the page. Anything else should leave the list, the displayed times and the values for the next visit as they were, so that users can trust what they see.

The weak point is `onActivityResult`. It accepts any reply whose response code is `RESULT_OK` and whose data is not null, and the existing comment says outright that the request code is ignored. Its first act is to assign the "result" extra to the `scheduleList` field. Only after that does it check whether the content is any good. By the time something turns out to be missing, the page has already lost the list it held.

There are two kinds of bad outcome. In the first, the reply is missing the extra, is an empty list, or starts with an empty inner list. The field is overwritten, then `get(0)` throws, and the catch merely prints the exception. The labels survive, but `scheduleList` is now null, empty or headed by an empty inner list, and no longer agrees with them. In the second, the reply has a null where the first inner list or the first slice should be. The inner `if` is skipped, nothing throws, and the code carries on with a fresh `ScheduleData` that nobody filled in.

That second kind is the worse one, because it looks like success. Take a light whose labels show 18:30 and 06:00, and a reply that is a list holding a single null. Today neither `setOffSeconds` nor `setOnSeconds` runs, yet both labels are set from the blank `ScheduleData`, which probably reads as midnight for both. The class comment says the fields follow the labels and are handed to `LightScheduleSetActivity`, so the next visit there would most likely start from the wrong times too. With the new check, the same reply is recognised as having no slice, the method returns, and 18:30 and 06:00 stay on screen.

An empty list makes the first kind concrete. Today `scheduleList` becomes that empty list and `get(0)` throws an `IndexOutOfBoundsException`. Afterwards the reply is read into a local variable, the lookup gives null, and the field still refers to the earlier list. No exception is raised for something that is simply an absence of data.

So the order has to change: read the reply locally, find the slice, and store the list only when there is one. I put the lookup in a small private method, `getFirstSlice`, which returns null for a null list, an empty list, a null first entry, an empty first inner list or a null first slice. Keeping those conditions together gives the handler a single question to ask, and it avoids the chain of casts that the present `if` needs in order to reach `start` and `end`.

The alternative would be to keep the current flow and restore the old list in the catch block. That would deal with the throwing cases but not with the null entries, which never reach the catch. Adding an `else` to the inner `if` would have the opposite gap. Checking before assigning covers both with less code.

The request code is the other half. This page opens the set screen with the bare number 2 and never compares it on the way back, so an OK reply to a different request could replace the list as well. I give the number a name, `REQUEST_SET_SCHEDULE`, and use it both when starting the screen and when receiving the reply, so the two cannot drift apart. The value stays 2. The class has protected members, so it still has to be checked that no subclass opens the set screen under another code, since such a reply would now be ignored.

A usable reply behaves as it does now. If the first slice starts at 66600 and ends at 21600, `setOffSeconds` gets 66600 and `setOnSeconds` gets 21600, both before and after. That pairing looks reversed, but the label calls right after it pass matching flags, with the sunrise label asking for `timeToString(true, false)`. I leave the pairing alone and keep the comment that describes it. The program opens this page from `DeviceActionDispatcher` and `GroupDeviceSettingFragment` through a plain intent, and neither is affected.

The try block stays, because a reply of the wrong type should still be caught and printed rather than crash the page. There is a small gain here too: if the outer list is fine but its first entry is not a list, the cast now fails inside the lookup, before the field is assigned. I do not search past the first inner list for a later slice, since the page only ever takes its times from the first one.

A test should send a valid reply and expect the new times, then send a missing extra, an empty list, a list holding null, a list holding an empty list, and a list whose inner list holds null. After each of those, the labels, `scheduleList` and the extras sent to the set screen should match what the valid reply left. One more case should deliver a valid list under a request code other than 2 and expect no change. The class comment also needs a slight rewording, because an OK reply alone no longer updates the page.

@@ -3,8 +3,8 @@
  * built once the device named in the intent has been loaded. The switch writes the
  * "light_schedule" setting and refreshes the view only after the server confirms. Schedule type 16
  * is fetched to fill the time labels and the onSeconds/offSeconds fields. Tapping the schedule row
- * opens LightScheduleSetActivity with those seconds, and a RESULT_OK reply there updates the
- * labels and fields again.
+ * opens LightScheduleSetActivity with those seconds, and a RESULT_OK reply there that carries a
+ * time slice updates the labels and fields again.
  */
 package com.cydedex.ui.light;
 
@@ -40,6 +40,11 @@
  * 路灯定时
  */
 public class LightScheduleActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * Request code under which the set screen is opened and its reply is accepted.
+     */
+    private static final int REQUEST_SET_SCHEDULE = 2;
 
     protected TextView keyView;
     protected DeviceItem deviceItem;
@@ -176,6 +181,17 @@
         }
     }
 
+    /**
+     * Returns the first slice of the first inner list, or null when the reply holds none.
+     */
+    private TimeSliceItem getFirstSlice(List resultList) {
+        if(resultList == null || resultList.isEmpty() || resultList.get(0) == null){
+            return null;
+        }
+        List dayList = (List)resultList.get(0);
+        return dayList.isEmpty() ? null : (TimeSliceItem)dayList.get(0);
+    }
+
     protected void showScheduleTimes(String onString, String offString) {
         onTimeText = onString;
         offTimeText = offString;
@@ -205,18 +221,21 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        if((responseCode == RESULT_OK) && data != null){
+        if(requestCode == REQUEST_SET_SCHEDULE && responseCode == RESULT_OK && data != null){
             try {
-                // Handles any RESULT_OK reply with data, whatever the request code. An empty list
-                // or a wrong type throws and is only printed.
-                scheduleList = (List)data.getSerializableExtra("result");
+                // A reply without a first slice leaves the list, labels and seconds as they are. A
+                // wrong type throws and is only printed.
+                List resultList = (List)data.getSerializableExtra("result");
+                TimeSliceItem firstSlice = getFirstSlice(resultList);
+                if(firstSlice == null){
+                    return;
+                }
+                scheduleList = resultList;
                 ScheduleData scheduleData = new ScheduleData();
                 // The first slice of the first inner list supplies the times: its start goes into
                 // off seconds and its end into on seconds.
-                if(scheduleList.get(0) != null && ((List) scheduleList.get(0)).get(0) != null){
-                    scheduleData.setOffSeconds((int)((TimeSliceItem) ((List) scheduleList.get(0)).get(0)).start);
-                    scheduleData.setOnSeconds((int)((TimeSliceItem) ((List) scheduleList.get(0)).get(0)).end);
-                }
+                scheduleData.setOffSeconds((int)firstSlice.start);
+                scheduleData.setOnSeconds((int)firstSlice.end);
                 sunriseTimeView.setText(scheduleData.timeToString(true, false));
                 sunsetTimeView.setText(scheduleData.timeToString(false, false));
                 // The seconds are formatted and parsed back to whole minutes, and the parse
@@ -250,8 +269,8 @@
             intent.putExtra("device_item", deviceItem);
             intent.putExtra("turn_on_time", onSeconds);
             intent.putExtra("turn_off_time", offSeconds);
-            // Request code 2; onActivityResult reads the reply stored under the "result" key.
-            startActivityForResult(intent, 2);
+            // onActivityResult reads the reply stored under the "result" key.
+            startActivityForResult(intent, REQUEST_SET_SCHEDULE);
         }
 
     }
